The transfer screen shows the wrong fee in the sb row around coupons. When a coupon's cash equals the charge, the discounted fee is exactly zero. That zero is also used to mean "no coupon", so switching to tx and back to sb shows the full charge while the coupon and its hint are still active. A coupon worth more than the charge produces a negative fee. Clearing the share field keeps the old coupon and its discount alive. The sb row should always show the fee that matches the coupon choice. It should never go below zero, and it should drop the coupon whenever the charge it was based on changes.

Right now the discounted fee is kept in `discountedCharge`, and it does two jobs. The coupon dialog sets it to `totalCharge - couponCash` when a coupon is picked. The dialog, and the watcher when a coupon was chosen, set it to 0 when the choice is dropped. The two check-box listeners then decide what to show in `sbChargeText` with `discountedCharge == 0.00 ? totalCharge : discountedCharge`. So a value of exactly zero means "no discount" to them, even though zero is also a perfectly valid discounted fee.

That overlap breaks when a coupon covers the whole charge. Take `totalCharge` of 1.00 and a coupon whose `couponCash` is 1.00. The dialog computes 0.00, shows "0.00", sets `couponChosen` to true and shows the hint. Now the user ticks tx and then ticks sb again. The sb listener sees `discountedCharge == 0.00` and writes 1.00 into the charge text. The coupon title is still shown, the hint comes back because `couponChosen` is true, and on submit the coupon id is still sent because `couponChosen && sbCheckBox.isChecked()` holds. The screen therefore shows a fee the user will not actually pay. The same thing happens through the tx listener's else branch, which writes the identical expression twice in a row.

The second weakness is in the same subtraction. Nothing stops `couponCash` from being larger than `totalCharge`. The coupon list is fetched once in `loadCoupons` with the charge as it stood after binding. After that, the user can lower the share count with the subtract button or by typing, which lowers `totalCharge`, while the list stays the same. With `totalCharge` at 1.50 and a coupon of 2.00, the dialog writes -0.50 into the sb charge row. A negative fee is meaningless on this screen. A coupon that more than covers the charge should leave a fee of 0.00.

The third weakness is in `amountWatcher`. Its non-empty branch says any edit drops a chosen coupon, and it does so: it resets `selectedCouponIndex`, `couponChosen`, the coupon title and the hint, then zeroes `discountedCharge`. The empty branch does none of this. It only sets `shareCount` to 100, writes "0.00" to the price and charge rows and sets `totalCharge` to 0. So if a coupon was chosen and the user deletes the whole field, `couponChosen` stays true and `discountedCharge` keeps its old value, for example 0.50. The hint stays visible. Toggling tx and back to sb then shows 0.50 as the fee for an empty share field whose charge is 0.00.

All three problems come from the same place. The code asks "is a coupon applied?" in two ways, `couponChosen` and `discountedCharge != 0`, and the two can disagree. `couponChosen` is the real source of truth: the hint and the submitted coupon id already depend on it. The fix is to make the displayed sb charge depend on that flag alone. I will add a small private method, `currentSbCharge()`, that returns `discountedCharge` while `couponChosen` is true and `totalCharge` otherwise. Both check-box listeners will use it in place of the zero test. That makes a legitimate 0.00 discounted fee display correctly, and the duplicated `setText` line in the tx listener becomes a single call.

I considered keeping the zero sentinel and changing it to something impossible, such as -1. That would still leave two flags that must be kept in step by hand, and every place that writes one would have to remember the other. The check-box listeners already read `couponChosen` to decide on the hint, so using it for the fee too is the smaller and more consistent change.

For the negative fee, the dialog will compute `Math.max(0.00, totalCharge - couponCash)`. I thought about refetching the coupon list whenever the charge changes, so that coupons too large for the new charge disappear. That would mean a network request on every keystroke and a new loading state for the coupon row, which is far more than this fix needs. The server decides what the coupon really does on submit. The screen's job is only to show a sensible number, and clamping at zero gives exactly that.

The same dialog branch keeps writing to `sbChargeText`, but through `currentSbCharge()`. At that point `couponChosen` has just been set to true, so it shows the clamped value. The example comment above the subtraction needs a second case added, so it still describes the code after the clamp: 1.50 minus 2.00 now shows 0.00.

For the empty-field case, the reset sequence that the non-empty branch performs inline moves into a second helper, `clearCouponChoice()`. It resets `selectedCouponIndex` to -1, sets `couponChosen` to false, puts "请选择卡券" back into `couponTypeText`, zeroes `discountedCharge` and hides the hint. The non-empty branch of the watcher calls it when `couponChosen` is true, which replaces its four inline lines. The empty branch gets the same guarded call, plus an unconditional `discountedCharge = 0`, before it writes "0.00". The dialog's deselect path, which picks the same index again, does the same four resets plus zeroing the discount. It will call the helper and then write `totalCharge`, as it does now. The helper deliberately does not touch `sbChargeText`, because each caller shows something different there.

Some behaviour stays exactly as it is. In the tx listener's checked branch and the sb listener's unchecked branch, the charge text is still set to `totalCharge`, since a coupon does not apply on the tx path. The `couponChosen && sbCheckBox.isChecked()` condition on submit is unchanged. The subtract and add handlers are unchanged as well. Their `setText` calls run the watcher, which now clears the coupon through the helper, and they then write `totalCharge`, which agrees with `currentSbCharge()` once the coupon is gone.

Two comments become wrong and need mending. The field comment on `discountedCharge` says the listeners read exactly 0 as "no discount". It will instead say that the value is never below zero and is read only while `couponChosen` is true. The watcher comment says `discountedCharge` is cleared "so the check-box listeners fall back to totalCharge". That is no longer the reason, so it will say the value is cleared so nothing stale is left for a later choice.

Here is how the examples come out. With a charge of 1.00 and a coupon of 1.00, the user picks the coupon, ticks tx, then ticks sb. Today the row shows 1.00 while the coupon is still chosen. Afterwards it shows 0.00. With a charge of 1.50 and a coupon of 2.00, the row shows -0.50 today and 0.00 afterwards. With a coupon chosen at 0.50 discounted and the field emptied, today the hint stays visible and a later toggle shows 0.50. Afterwards the coupon title reverts, the hint hides, and any toggle shows 0.00, because `totalCharge` is 0.

There are a few edge cases. The outer watcher pass, which resumes after `setText("0")` or the clamp has run the watcher again, already finds the coupon cleared by that inner pass. So the guarded call is a no-op there. With no coupon list, `hasCoupon` is false and the listeners skip the charge update entirely, as before. `selectedCouponId` still keeps the last id after deselection, which is harmless because submit only sends it while `couponChosen` is true.

A test should fix these behaviours in place. Choosing a coupon equal to the charge and then toggling tx and back to sb should leave "0.00" in the sb charge row. A coupon larger than the charge should give "0.00", not a negative amount. Emptying the field with a coupon chosen should reset the title, hide the hint and leave `couponChosen` false. Selecting the same coupon twice should restore the full charge.

@@ -134,8 +134,9 @@
      */
     private double totalCharge;// 合计
     /**
-     * totalCharge minus the chosen coupon's cash, or 0 when no coupon is chosen. The check-box
-     * listeners read exactly 0 as "no discount" and show totalCharge instead.
+     * totalCharge minus the chosen coupon's cash, never below 0, and reset to 0 when the coupon
+     * is dropped. It is read only while couponChosen is true, so a coupon covering the whole
+     * charge still shows 0.00.
      */
     private double discountedCharge;
 
@@ -225,8 +226,7 @@
                         couponLayout.setVisibility(View.VISIBLE);
                         // Shows the discounted charge if a coupon is active, otherwise the full
                         // charge.
-                        sbChargeText.setText(AmountFormatter.formatAmount(discountedCharge == 0.00 ? totalCharge : discountedCharge));
-                        sbChargeText.setText(AmountFormatter.formatAmount(discountedCharge == 0.00 ? totalCharge : discountedCharge));
+                        sbChargeText.setText(AmountFormatter.formatAmount(currentSbCharge()));
                         if (couponChosen) {
                             showViews(new int[]{R.id.hint});
                         }
@@ -243,7 +243,7 @@
                     txCheckBox.setChecked(false);
                     if (hasCoupon) {
                         couponLayout.setVisibility(View.VISIBLE);
-                        sbChargeText.setText(AmountFormatter.formatAmount(discountedCharge == 0.00 ? totalCharge : discountedCharge));
+                        sbChargeText.setText(AmountFormatter.formatAmount(currentSbCharge()));
                         if (couponChosen) {
                             showViews(new int[]{R.id.hint});
                         }
@@ -319,6 +319,12 @@
                 shareCount = 100;
                 pricesText.setText("0.00");
                 totalCharge = 0.00;
+                // An emptied field also drops a chosen coupon, so no discount computed from the
+                // old charge outlives it.
+                if (couponChosen) {
+                    clearCouponChoice();
+                }
+                discountedCharge = 0;
                 sbChargeText.setText("0.00");
             } else {
                 // While the server portion was "0", the entry "00" is collapsed to "0".
@@ -358,13 +364,10 @@
                 // Any edit drops a chosen coupon, because its discount was based on the old
                 // charge.
                 if (couponChosen) {
-                    selectedCouponIndex = -1;
-                    couponChosen = false;
-                    couponTypeText.setText("请选择卡券");
-                    hideViews(new int[]{R.id.hint});
-                }
-                // Cleared even when no coupon was chosen, so the check-box listeners fall back to
-                // totalCharge.
+                    clearCouponChoice();
+                }
+                // Cleared even when no coupon was chosen, so no stale value is left behind for a
+                // later coupon choice.
                 discountedCharge = 0;
                 sbChargeText.setText(AmountFormatter.formatAmount(totalCharge));
             }
@@ -548,20 +551,17 @@
                     // Picking the coupon that is already selected clears it and restores the full
                     // charge.
                     if (selectedCouponIndex == index) {
-                        selectedCouponIndex = -1;
-                        couponChosen = false;
-                        couponTypeText.setText("请选择卡券");
-                        discountedCharge = 0;
+                        clearCouponChoice();
                         sbChargeText.setText(AmountFormatter.formatAmount(totalCharge));
-                        hideViews(new int[]{R.id.hint});
                     } else {
                         selectedCouponId = couponId;
                         selectedCouponIndex = index;
                         couponChosen = true;
                         couponTypeText.setText(couponTitle);
-                        // Example: a totalCharge of 1.50 with a couponCash of 1.00 shows 0.50.
-                        discountedCharge = totalCharge - couponCash;
-                        sbChargeText.setText(AmountFormatter.formatAmount(discountedCharge));
+                        // Example: a totalCharge of 1.50 with a couponCash of 1.00 shows 0.50,
+                        // and a couponCash of 2.00 shows 0.00 rather than a negative charge.
+                        discountedCharge = Math.max(0.00, totalCharge - couponCash);
+                        sbChargeText.setText(AmountFormatter.formatAmount(currentSbCharge()));
                         showViews(new int[]{R.id.hint});
                     }
                 }
@@ -763,6 +763,26 @@
     }
 
     /**
+     * Charge for the sb row: the discounted charge while a coupon is chosen, otherwise the full
+     * charge. A coupon covering the whole charge therefore shows 0.00.
+     */
+    private double currentSbCharge() {
+        return couponChosen ? discountedCharge : totalCharge;
+    }
+
+    /**
+     * Drops the chosen coupon and its discount and hides the hint. Setting the sb charge text is
+     * left to the caller.
+     */
+    private void clearCouponChoice() {
+        selectedCouponIndex = -1;
+        couponChosen = false;
+        couponTypeText.setText("请选择卡券");
+        discountedCharge = 0;
+        hideViews(new int[]{R.id.hint});
+    }
+
+    /**
      * Keeps the caret after the last character once text is set in code. Any exception from
      * setSelection is logged, not thrown.
      */
